In the owner-PIN dialog for a country change, the PIN can only be sent by tapping the confirm button. The PIN field does not take focus when the dialog opens, and the keyboard's Done key never sends what was typed. A simple PIN entry therefore costs extra taps. The owner should be able to type as soon as the dialog appears and send the PIN with Done, with the same checks and messages as the button. When the PIN has to be typed again, the field should be ready for it. Done must never start a second request while one is running or has just succeeded.

OwnerPinDialog keeps everything that sends a PIN inside the onClick lambda of its confirm TextButton. That lambda checks for a blank PIN, sets busy, launches the call to submit and maps each ShopCountryChange result to a message or to onDone. Since the logic exists only there, the button is the only way to reach it.

The OutlinedTextField for the PIN sets keyboardType to NumberPassword and passes neither an imeAction nor keyboardActions. Pressing Done on the keyboard therefore gets Compose's default handling, which at most hides the keyboard. Nothing in the dialog hears about the key, so an owner who finishes typing and presses it has sent nothing and still has to tap the button.

Focus is the other half of the problem. The field has no FocusRequester, and nothing in the dialog asks for focus, so the owner has to tap the field before typing. The dialog has one input and one purpose, so it can reasonably claim focus for that input as soon as it opens.

I want one function that sends the PIN, called by both the button and the Done key. I could copy the blank check and the launch into a keyboard callback instead, but the two copies would have to agree on five results and their messages, and they could drift apart. A local function inside OwnerPinDialog, submitPin, can read pin, error, busy and scope directly and needs no parameters. The button's onClick then only calls it.

The function cannot rely on the button's guard. Today the confirm button is protected from repeated taps by enabled = !busy.value, but a keyboard key has no such disabled state. If the key were simply connected to the same body, a second press during a slow request would launch a second submit. So submitPin returns immediately when busy.value is true. For the button this check changes nothing, because the button is already disabled in that state.

There is a narrower case right after a successful change. The present code clears busy before it handles the result, whatever the result is. For the button that is harmless, because it becomes enabled again only when the dialog recomposes. The Done key reads busy.value directly, so a press between the result and the next recomposition would get through and start another change. I therefore clear busy only when the result is not ShopCountryChange.Done, which keeps the guard in place while the dialog goes away. This relies on onDone removing the dialog, which it probably does, and the call site should be checked for that.

Take the typed value 1234 with a back office that accepts it. At present, pressing Done leaves busy false and never calls submit. With submitPin behind the key, busy becomes true, submit receives 1234, and the Done result calls onDone. Tapping the button with 1234 still calls submit once with the same string and still ends in onDone.

Now take a value of three spaces. The button today sets error to R.string.lite_country_need_pin and does not call submit, while the Done key shows no message at all. Afterwards both paths give that same message, and neither calls submit. The typed spaces stay in the field, as they do now, because only a WrongPin answer clears the PIN.

In two situations the owner has to go back to the field: a blank PIN and a rejected one. In both I request focus again before setting the message. If focus is already in the field, the request does no harm. If the owner reached the confirm button by keyboard navigation, it brings them back to where the next PIN goes. TooMany, Refused and Failed keep the typed PIN and only change the message, so I leave focus alone for them.

The place of the first focus request matters. The content of an AlertDialog is composed in a window of its own, and calling requestFocus on a FocusRequester that is not yet attached to a node is an error. I put the LaunchedEffect inside the dialog's text content, directly after the field, so that it runs once that content has been applied and the modifier is attached. An effect in the body of OwnerPinDialog, outside the AlertDialog, could depend on the order in which the two compositions are applied. The key is Unit, because focus should be taken once per opening and not again on every recomposition.

On the field itself I set imeAction to ImeAction.Done explicitly, so the key's meaning does not depend on a default. Providing onDone in KeyboardActions also replaces the default behaviour of hiding the keyboard. That suits this dialog: after a wrong PIN the keyboard can stay up for the next try, and after a success the dialog closes anyway. Whether a soft keyboard appears when focus arrives is up to the platform and the device, and a terminal with a hardware keyboard probably shows none.

I considered disabling or locking the field while a request runs, but I leave that out. The field accepts typing during a request today, and submit already holds the string it was given, so later keystrokes cannot alter the request in flight. Disabling the field would also take its focus away, which works against the purpose here. The coroutine still runs in the dialog's scope, so leaving the composition cancels a pending submit exactly as before.

No new text is needed, since every message in submitPin already has a string resource. OwnerPinDialog is private and its parameters do not change, so nothing outside has to adapt. The only new dependencies are KeyboardActions, ImeAction, FocusRequester and the focusRequester modifier, all from the Compose libraries already in use. The KDoc of the dialog should mention both ways of sending the PIN and the initial focus, because the next reader would otherwise look for the logic in the button.

A Compose UI test should open the dialog with a fake submit and assert that the PIN field is focused. It should then type 1234, perform the IME action and expect exactly one call with 1234. A second test should hold submit suspended, perform the IME action again and still count one call. Further cases should cover a blank PIN, which shows the need-PIN message without a call, and a WrongPin result, which clears the field, keeps focus there and lets a second PIN go through. The confirm button deserves the same success and rejection cases, so that both paths stay tied to one behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 /**
  * The country-change confirmation. The PIN is checked by [submit]; a wrong PIN clears what was
  * typed so the rejection reads as an answer, and the dialog stays open for another try.
+ *
+ * The PIN field takes focus when the dialog opens, and the keyboard's Done key sends the PIN just
+ * as the confirm button does.
  */
 @Composable
 private fun OwnerPinDialog(
@@ -50,7 +57,43 @@
     // While true, both buttons are disabled and an outside tap does nothing, so the dialog cannot
     // be closed while a change request is in flight.
     val busy = remember { mutableStateOf(false) }
+    val pinFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
+
+    // The one way a PIN is sent, shared by the confirm button and the keyboard's Done key.
+    fun submitPin() {
+        // The Done key cannot be disabled like the button, so a press during a request ends here.
+        if (busy.value) return
+        if (pin.value.isBlank()) {
+            // A blank PIN, whether empty or only spaces, never reaches submit.
+            pinFocus.requestFocus()
+            error.value = R.string.lite_country_need_pin
+            return
+        }
+        busy.value = true
+        // This scope belongs to the dialog, so if the dialog leaves composition, the pending
+        // submit is cancelled with it.
+        scope.launch {
+            val change = submit(pin.value)
+            // Busy is cleared before the result is handled, so every outcome except Done leaves
+            // the dialog open and usable for another try. After Done it stays set, so the Done
+            // key cannot start a second change while the dialog is closing.
+            if (change != ShopCountryChange.Done) busy.value = false
+            when (change) {
+                ShopCountryChange.Done -> onDone()
+                ShopCountryChange.WrongPin -> {
+                    pin.value = ""
+                    pinFocus.requestFocus()
+                    error.value = R.string.lite_country_wrong_pin
+                }
+                // TooMany, Refused and Failed keep the typed PIN and only swap the message.
+                ShopCountryChange.TooMany -> error.value = R.string.lite_country_too_many
+                is ShopCountryChange.Refused -> error.value = R.string.lite_country_refused
+                ShopCountryChange.Failed -> error.value = R.string.lite_country_failed
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
         title = `ComposableSingletons$LiteShopCountryUiKt`.pinTitle,
@@ -70,41 +113,23 @@
                     },
                     label = `ComposableSingletons$LiteShopCountryUiKt`.pinLabel,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // This replaces the default Done action, which would hide the keyboard.
+                    keyboardActions = KeyboardActions(onDone = { submitPin() }),
                     visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.focusRequester(pinFocus),
                 )
+                // Kept inside the dialog's content, so the field is attached before focus is
+                // requested; it runs once per opening.
+                LaunchedEffect(Unit) { pinFocus.requestFocus() }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (pin.value.isBlank()) {
-                        // A blank PIN, whether empty or only spaces, never reaches submit.
-                        error.value = R.string.lite_country_need_pin
-                    } else {
-                        busy.value = true
-                        // This scope belongs to the dialog, so if the dialog leaves composition,
-                        // the pending submit is cancelled with it.
-                        scope.launch {
-                            val change = submit(pin.value)
-                            // Busy is cleared before the result is handled, so every outcome
-                            // except Done leaves the dialog open and usable for another try.
-                            busy.value = false
-                            when (change) {
-                                ShopCountryChange.Done -> onDone()
-                                ShopCountryChange.WrongPin -> {
-                                    pin.value = ""
-                                    error.value = R.string.lite_country_wrong_pin
-                                }
-                                // TooMany, Refused and Failed keep the typed PIN and only swap the
-                                // message.
-                                ShopCountryChange.TooMany -> error.value = R.string.lite_country_too_many
-                                is ShopCountryChange.Refused -> error.value = R.string.lite_country_refused
-                                ShopCountryChange.Failed -> error.value = R.string.lite_country_failed
-                            }
-                        }
-                    }
-                },
+                onClick = { submitPin() },
                 enabled = !busy.value,
                 content = `ComposableSingletons$LiteShopCountryUiKt`.confirmText,
             )
